Tapping an item in the file grid sometimes misses even though the pointer is on the item. Outside select/move mode a tap on an unchecked item counts only if it lands on the icon or the name. Today the left and top edge pixels of those views never count. An item with no name view can never be hit, even on its icon. A long name is tested against its measured width instead of its laid-out width, so the tap area can reach past the visible text. An invisible icon or name can still take taps. Hit testing should follow what the user actually sees.

The touch path in `onTouchEvent` asks the `DesktopGrid` for a `CellInfo` at the touch point. It then calls `hitTestIconOrName` with the cell's item view and the event's raw screen coordinates. Outside select/move mode, an unchecked item keeps its index only when that test succeeds; otherwise `position` becomes -1. The boolean result is also passed straight to `selectionHandler.onTouchEvent`, so the handler probably uses it too, for example to tell a click on an item from a click on empty space. Whatever this one method decides therefore shapes every tap on the grid.

The current `hitTestIconOrName` has several separate faults, and not all of them come from how it tests bounds.

First, it uses strict comparisons on both sides: `mouseX > location1[0]` and `mouseX < location1[0] + icon.getMeasuredWidth()`, with the same pattern for y and for the name. The left and top edge pixels of each view therefore never hit. The javadoc even writes this down: an icon at x = 100 and 48 wide hits only for x from 101 to 147. The pixel at 100 is part of the icon on screen, so it should count. The right edge at 148 is already the first pixel outside the view, so excluding it is correct. Half-open bounds are the natural rule: include the left and top edges, exclude the right and bottom ones.

Second, the method nests the name lookup inside the icon check and computes the result only when both views exist. If `R.id.name_text` is missing from an item layout, the result stays false, even when the tap lands in the middle of the icon. The icon and the name are alternatives, as the word "Or" in the method name says, so each one should be able to hit on its own.

Third, the size comes from `getMeasuredWidth()` and `getMeasuredHeight()`. The position comes from `getLocationOnScreen`, which reflects layout. Measured size and laid-out size can differ when the parent constrains a child. The typical case is a long, ellipsized file name, which measures wider than the space it receives. The hit area then extends past the visible text, possibly over a neighbouring cell's area in screen space. Using `getWidth()` and `getHeight()` keeps size and position from the same pass.

Fourth, nothing checks visibility. `findViewById` returns an `INVISIBLE` view just as readily as a visible one, and an invisible view keeps its size. If an item hides its name or icon, for example while some other widget is shown in its place, the hidden view still takes taps. A `GONE` view usually ends up with zero laid-out size. Checking for a positive width and height covers that case, and it also covers views that have not been laid out yet.

I considered replacing the whole test with `getGlobalVisibleRect` and `Rect.contains`. `Rect.contains` already has half-open semantics, and the visible rect accounts for clipping. But `getGlobalVisibleRect` returns window coordinates, while the event values here come from `getRawX` and `getRawY`, which are screen coordinates. They agree only when the window sits at the screen origin. Keeping `getLocationOnScreen` keeps both sides in screen space, as the current code already does, and needs no new import.

I also considered converting the touch point into the item view's local coordinates and testing against child offsets. That requires walking the parent chain between the item view and the icon or name, because the two are probably not direct children in every layout. The screen-space comparison avoids that and is what the method already relies on.

The cleanest shape is a small private helper that tests one view against a screen point. It returns false for a null view, a view that is not `VISIBLE`, or a view with no laid-out size. Otherwise it compares against half-open bounds built from `getLocationOnScreen` and `getWidth`/`getHeight`. `hitTestIconOrName` then returns false for a null item view, and otherwise ORs the helper's result for the icon and for the name. The method keeps its name and signature, so the call in `onTouchEvent` does not change. The javadoc must be rewritten, because its edge example and its "both must exist" sentence become false. The comment in `onTouchEvent` and the class header should mention the rule, so that readers of the touch path know what "on its icon or name" means.

Some examples make the difference concrete. Take an icon located at screen x = 100, y = 40, laid out 48 by 48, and a touch at raw (100, 60). Today `100 > 100` is false, so the icon misses. If the name also misses, an unchecked item gets `position = -1` and the handler receives `hitTestResult = false`. With half-open bounds, 100 ≥ 100 and 100 < 148, and 60 ≥ 40 and 60 < 88, so the icon hits and the index is kept. A touch at x = 148 misses both before and after, which is right.

Now take a name view at x = 200 whose laid-out width is 120 but whose measured width is 300, and a touch at raw x = 350 within its vertical range. Today 350 lies between 200 and 500, so it hits the name even though the visible text ends at 320. With the laid-out width, 350 is not below 320, so it misses. Finally, an item layout that lacks `name_text`, touched in the middle of its icon, returns false today and true afterwards.

A few edge cases need care. A null `cellInfo.view` still yields false. A view whose width or height is zero never hits, even at its own origin; without that check a zero-width view would hit nothing anyway, but the early return makes the intent explicit. The visibility check uses the view's own flag, not `isShown()`. The item view itself is part of the grid being touched, so its ancestors are visible, and checking its own flag avoids depending on window attachment.

What changes for callers is only the boolean and the position derived from it: more taps on real icon and name pixels count, and taps on invisible views or on measured-but-not-laid-out overhang no longer count. The selection logic in `onTouchEvent`, the rectangle collection during moves, the key handling and the always-consumed return value all stay as they are.

A test should pin down several points. It should check both edges of the icon: the left and top pixels hit, the pixel at left plus width misses. It should check that a layout with only an icon still hits on the icon. It should check that an invisible name does not hit. It should check that an ellipsized name is bounded by its laid-out width. It should also cover a touch between icon and name, which must still give false, so that the -1 position for unchecked items in normal mode is preserved.

@@ -3,7 +3,8 @@
  * supplying cell hit testing, rectangle lookup and arrow-key moves. onTouchEvent reads
  * itemNavigator unconditionally, so setModel must be called before the first touch. Every touch is
  * consumed. Keys go to the handler first; only unhandled arrows move the selection through the
- * DesktopGrid, and other keys reach the layout's default handling.
+ * DesktopGrid, and other keys reach the layout's default handling. An item's icon and name are
+ * hit-tested separately against their laid-out screen bounds, left and top edges included.
  */
 package com.melsavio.filemanager.views;
 
@@ -75,8 +76,9 @@
         CellInfo cellInfo= itemNavigator.getCellInfo(x,y);
         int position = cellInfo.index;
         boolean hitTestResult = hitTestIconOrName(cellInfo.view,(int)event.getRawX(),(int)event.getRawY());
-        // Outside select/move mode, a touch on an unchecked item counts only on its icon or name;
-        // anywhere else in the cell the position becomes -1. Checked items keep their index.
+        // Outside select/move mode, a touch on an unchecked item counts only on its visible icon or
+        // name, either one on its own; anywhere else in the cell the position becomes -1. Checked
+        // items keep their index.
         if (viewState != null && !viewState.isSelectOrMoveMode() && position != -1 &&
                 null != dataModel && !dataModel.isItemChecked(cellInfo.index))
             position = hitTestResult ? cellInfo.index : -1;
@@ -123,31 +125,34 @@
     }
 
     /**
-     * Uses screen coordinates with strict bounds, so edges miss: an icon at x = 100 and 48 wide
-     * hits for x from 101 to 147. Both the icon and the name view must exist, otherwise the result
-     * is false.
+     * Uses screen coordinates with half-open bounds: the left and top edges hit, the right and
+     * bottom ones do not, so an icon at x = 100 and 48 wide hits for x from 100 to 147. The icon
+     * and the name view are tested on their own, so an item with only one of them can still be
+     * hit through it. Views that are not visible or have no laid-out size never hit.
      */
     private boolean hitTestIconOrName(View itemView, int mouseX,int mouseY )
     {
-        int location1[] = {0,0};
-        int location2[] = {0,0};
-        boolean result = false;
-        if (null != itemView)
-        {
-            View icon = itemView.findViewById(R.id.icon_img);
-            if (null != icon)
-            {
-                icon.getLocationOnScreen(location1);
-                View text = itemView.findViewById(R.id.name_text);
-                if (null != text) {
-                    text.getLocationOnScreen(location2);
-                    result =
-                            (mouseX > location1[0] && mouseX < location1[0] + icon.getMeasuredWidth() && mouseY > location1[1] && mouseY < location1[1] + icon.getMeasuredHeight()) ||
-                            (mouseX > location2[0] && mouseX < location2[0] + text.getMeasuredWidth() && mouseY > location2[1] && mouseY < location2[1] + text.getMeasuredHeight());
+        if (null == itemView)
+            return false;
+        return hitTestView(itemView.findViewById(R.id.icon_img), mouseX, mouseY) ||
+                hitTestView(itemView.findViewById(R.id.name_text), mouseX, mouseY);
+    }
 
-                }
-            }
-        }
-        return result;
+    /**
+     * Tests a screen point against the on-screen bounds of a single view, using the size it was
+     * laid out with rather than the size it asked for during measuring.
+     */
+    private boolean hitTestView(View view, int screenX, int screenY)
+    {
+        if (null == view || view.getVisibility() != View.VISIBLE)
+            return false;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return false;
+        int location[] = {0,0};
+        view.getLocationOnScreen(location);
+        return screenX >= location[0] && screenX < location[0] + width &&
+                screenY >= location[1] && screenY < location[1] + height;
     }
 }
